The fax recipient picker loses the user's choices whenever the activity is recreated, for example on rotation. Recipients the user unchecked come back checked. If the user then confirms without looking again, faxes go to numbers they meant to drop.

The confirmed result also comes back in hash order rather than the order the recipients were passed in, so the caller's list gets reshuffled.

Wanted:
- The picker keeps its current selection across recreation, including a selection with nothing checked.
- Confirming returns the checked recipients in the incoming order, with each number at most once.

Today `onCreate` ignores `savedInstanceState` entirely. After the intent's list is read into `mList`, every recipient is put into `hmSelectNumber` under its fax number. That map is the only record of what is checked, and it lives in an instance field. When the activity is destroyed and recreated for a configuration change, the new instance starts from a fresh map and selects everything again. Any unchecking the user did is silently undone. The checkboxes then show all rows checked, and `goConfirm` happily sends back the full list.

The second weakness is in `getSelectNum`. It walks `hmSelectNumber.keySet()` and returns whatever order the `HashMap` happens to give, and the comment on `hmSelectNumber` admits this. The screen shows the recipients in the order they arrived. The user has no reason to expect a different order back, and the caller probably rebuilds its recipient display from the result. Take an incoming list of C (333), A (111), B (222) with nothing unchecked. On the standard `HashMap` with its default capacity, those three short keys land in buckets 1, 2 and 3 for "111", "222" and "333". The result therefore comes back as A, B, C rather than C, A, B.

For restoring state, the obvious alternative is to save only the checked fax numbers as a string list and rebuild the map by looking them up in `mList`. I prefer saving the selected `FaxReciver` objects themselves with `putParcelableArrayList`. They are already parcelable, since they arrive through `getParcelableArrayListExtra`. Saving the objects keeps exactly the recipient the map held for each number. That matters when two incoming recipients share a number: unchecking and rechecking one of them can leave the earlier object in the map rather than the later one. Rebuilding from numbers would always pick the later one again.

On restore I still filter against `mList`. I build a `HashSet` of the incoming numbers and accept a saved recipient only if its number is among them. The intent is the same across recreation, so this should always pass. The filter keeps the map from ever holding a number the screen cannot display or uncheck.

The case that must work is "the user unchecked everything, then rotated". An empty saved list has to mean "nothing selected", not "no saved state". So the decision rests on whether `getParcelableArrayList(STATE_SELECTED)` returns null, not on whether the list is empty. If it is null, I select every recipient as today. Otherwise I restore exactly what was saved, which may be nothing. Both paths clear the map first, so the helpers are safe to call on a map that already has entries.

`onSaveInstanceState` writes the key only when `mList` is non-empty. If the validation check returns early, or the incoming list was null or empty, `onCreate` never builds the adapter. There is nothing worth saving in that case. Not writing the key means a later restore falls back to selecting everything, which is a no-op on an empty list anyway. The method calls `super.onSaveInstanceState` first, because `CommonActivity` probably saves its own state there.

Before finishing, `goConfirm` calls `getSelectNum`, which clears `mList`. A save that happens after that sees an empty list and writes nothing, which is harmless because the activity is going away. I keep the `mList.clear()` call and its non-empty guard as they are, so the adapter-facing behaviour is unchanged. The clear moves to after the result is collected, because ordering now depends on walking `mList`.

The new `getSelectNum` walks `mList` in order. It adds the map's recipient for each number that is in `hmSelectNumber` and has not been added yet, tracked with a second `HashSet`. A duplicated number is therefore returned once, at its first position, holding whatever recipient the map has for it. That matches the map's one-entry-per-number design, and today's result also never contains a number twice.

I also add a final pass over `hmSelectNumber.values()`. It appends any selected recipient whose number was not met while walking `mList`. In normal use this adds nothing. It does keep one existing behaviour: a second call to `getSelectNum` after `mList` has been cleared still returns the selected recipients, in map order, instead of suddenly returning an empty list. Any caller that calls it twice keeps getting what it gets today, and the result never loses a checked recipient.

The class comment, the field comment on `hmSelectNumber` and the doc on `getSelectNum` all describe the old behaviour. The class comment says every recipient starts selected and that the map values are returned as they are. The field comment says the result follows `HashMap` order. I rewrite all three so they state that a recreated screen keeps its selection and that the result follows the incoming order.

The `Iterator` import becomes unused once `getSelectNum` stops iterating the key set, so I replace it with `HashSet`, which both the restore and the ordering need. The checkbox listener and the row binding do not change. They already read and write `hmSelectNumber` by fax number, so a restored map simply shows up as the right boxes being checked when the rows are drawn.

Worked example for rotation: the incoming list is C (333), A (111), B (222), and the user unchecks A. Before rotation the map holds 333 and 222. Under the present code, after rotation the map holds all three again, and confirming returns A, B, C. Under the new code, the saved list restores 333 and 222, and confirming returns C, B. For the all-unchecked case, the present code returns all three after a rotation, while the new code returns an empty list.

A test should pin down four things:
- Recreating the activity with an unchecked row keeps that row unchecked.
- A saved state with nothing selected restores to nothing selected.
- `getSelectNum` returns recipients in the incoming order for an input whose hash order differs, such as 333, 111, 222.
- Two recipients sharing a number yield one entry at the first position.

It is also worth asserting that the intent passed through `goConfirm` still carries the result under `EXTRA_RECIEVE_NUMBER` with `RESULT_OK`. The existing test opens the activity from an intent, and that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow down a list of fax recipients passed in under EXTRA_RECIEVE_NUMBER and
- * returns the ones left checked. Every incoming recipient starts selected, because each one is put
- * into hmSelectNumber under its fax number. Checkbox changes add or remove map entries. goConfirm
- * returns the values in the map as a new list.
+ * returns the ones left checked. On a fresh start every incoming recipient is selected, because
+ * each one is put into hmSelectNumber under its fax number. When the activity is recreated, the
+ * selection saved in onSaveInstanceState is restored instead, even if nothing was checked.
+ * Checkbox changes add or remove map entries. goConfirm returns the checked recipients as a new
+ * list in the order of the incoming list.
  */
 package com.alnelix.android.gw.tab.fax;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class FaxRecvNumberSelectActivity extends CommonActivity {
@@ -34,12 +36,17 @@
 	
 	/**
 	 * Keyed by fax number, so two recipients with the same number share one entry, and the later
-	 * one overwrites the earlier. The returned list follows HashMap order, not the order of the
-	 * incoming list.
+	 * one overwrites the earlier. The map only decides which numbers are checked; getSelectNum
+	 * orders its result by the incoming list.
 	 */
 	private HashMap<String , FaxReciver> hmSelectNumber = new HashMap<String , FaxReciver>();
 	
 	public static final String EXTRA_RECIEVE_NUMBER = "recvNum";
+	
+	/**
+	 * Saved state key for the recipients checked when the activity was last saved.
+	 */
+	private static final String STATE_SELECTED = "selectedRecvNum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,9 +68,15 @@
 			return;
 		}
 		
-		for(FaxReciver reciver : mList)
-		{
-			hmSelectNumber.put(reciver.getFaxNum(), reciver);
+		// A saved list, even an empty one, means the user already made a selection on this screen.
+		ArrayList<FaxReciver> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		}
+		if (saved != null) {
+			restoreSelection(saved);
+		} else {
+			selectAllRecipients();
 		}
 		
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -74,6 +87,55 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a list there is no selection to keep, and a restore falls back to selecting all.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<FaxReciver>(hmSelectNumber.values()));
+	}
+	
+	/**
+	 * Marks every incoming recipient as selected. A later recipient with the same fax number
+	 * overwrites an earlier one.
+	 */
+	private void selectAllRecipients()
+	{
+		hmSelectNumber.clear();
+		for(FaxReciver reciver : mList)
+		{
+			hmSelectNumber.put(reciver.getFaxNum(), reciver);
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection from saved recipients. Only numbers that are still in mList are
+	 * accepted, so the map never holds a number that the screen cannot show or uncheck.
+	 * 
+	 * @param saved
+	 *            the recipients that were checked when the state was saved
+	 */
+	private void restoreSelection(List<FaxReciver> saved)
+	{
+		HashSet<String> known = new HashSet<String>();
+		for(FaxReciver reciver : mList)
+		{
+			known.add(reciver.getFaxNum());
+		}
+		
+		hmSelectNumber.clear();
+		for(FaxReciver reciver : saved)
+		{
+			if (known.contains(reciver.getFaxNum())) {
+				hmSelectNumber.put(reciver.getFaxNum(), reciver);
+			}
+		}
+	}
+
 	/**
 	 * 뒤로가기
 	 * 
@@ -96,17 +158,30 @@
 	}
 
 	/**
-	 * Empties mList and then copies every recipient still in the map into a fresh list. If nothing
-	 * is checked, the result is an empty list.
+	 * Copies the checked recipients into a fresh list in the order of mList, then empties mList.
+	 * A fax number that appears more than once is returned once, at its first position, with the
+	 * recipient held in the map. Checked recipients whose number is not found in mList, for example
+	 * after mList has already been emptied, follow in map order. If nothing is checked, the result
+	 * is an empty list.
 	 */
 	public ArrayList<FaxReciver> getSelectNum() {
 		ArrayList<FaxReciver> list = new ArrayList<FaxReciver>();
+		HashSet<String> added = new HashSet<String>();
+		if(mList != null){
+			for(FaxReciver reciver : mList){
+				String faxNum = reciver.getFaxNum();
+				if(hmSelectNumber.containsKey(faxNum) && added.add(faxNum)){
+					list.add(hmSelectNumber.get(faxNum));
+				}
+			}
+		}
+		for(FaxReciver reciver : hmSelectNumber.values()){
+			if(added.add(reciver.getFaxNum())){
+				list.add(reciver);
+			}
+		}
 		if(mList != null && mList.size() > 0){
 			mList.clear();
-		}
-		Iterator<String> it = hmSelectNumber.keySet().iterator();
-		while(it.hasNext()){
-			list.add(hmSelectNumber.get(it.next()));
 		}
 		return list;
 	}
